Trace output for portal transactions is hard to use when something goes wrong. The start path never logs its exit, so a trace shows an entry with no matching return. A listener that throws during the start notification, or is not of the expected type, escapes unreported. When the end notification fails, the report does not say which of several listeners was being handled. The start path's traced method text also leaves out the portlet name. Failure callbacks for portal transactions leave no trace at all. Listener failures should be reported with the listener's position and class, without changing what callers see.

The start path, startTurboPortalTransaction, writes an entry trace when traceEnabled is set and then returns silently. Its own Javadoc says so: "no exit is traced, and listener exceptions are not caught". postTurboTransactionComplete has both an entry and an exit trace. Read side by side at DEBUG_MAX, every start therefore looks like a call that never returned. That makes it hard to tell a normal return from one cut short by an exception.

The second gap is listener failures on the start side. The loop casts every element of tempTurboListeners to ITurboWPSListener. It then calls edgeRequestsVisible or nestedRequestsVisible and possibly wpsPortalStartEvent, with nothing around them. A listener of the wrong type throws ClassCastException. A listener that fails inside its own callback throws whatever it throws. Either way the exception reaches the instrumented code with no trace entry and no BcmBootstrap.exceptionOccurred report. The end side reports, but only with the bare METHOD string. With several listeners registered, nobody can tell from the report which one broke.

I want both sides to name the listener. The simplest honest way is to remember, in locals declared before the try, the index of the listener being handled and the element itself. The failure report can then append both. I put the formatting and the two reporting calls into one private helper, reportListenerFailure. Both paths then produce the same shape of message and cannot drift apart. The helper takes the METHOD text, the index, the listener and the Throwable. When the index is 0 or more, it passes on the text with " [listener <index>: <class name>]" appended, and the class name falls back to "null" for a null slot. When the index is still -1, it passes on the plain METHOD text. That covers failures that happen before the loop begins, such as reading the join point signature or the stack levels on the end side.

The end side needs no change in behaviour. It already catches Throwable and swallows it after reporting. I only declare listenerIndex and currentListener before the try, set them at the top of each pass, cast currentListener instead of indexing the array a second time, and route the catch through the helper. The old catch called traceLogger.isLogging without a null check. If the static initializer failed to obtain the logger, that call would itself throw NullPointerException from inside the catch. It would then escape into instrumented code, which is exactly what the wrapping is meant to prevent. So the helper checks traceLogger for null. It also wraps its own reporting in a catch of Throwable that does nothing, the same way the static initializer treats a broken reporting path. A failure while reporting a failure must not replace or add to the original problem.

The start side is where I must be careful not to change what callers see. Today a listener exception leaves startTurboPortalTransaction. Swallowing it, as the end side does, would be a behavioural change that the task does not ask for. It would also hide a broken listener from whatever sits above the aspect. So I catch RuntimeException and Error separately, report each through the helper, and rethrow the same object. I use two typed catches rather than catching Throwable and rethrowing it. The rethrow of Throwable compiles only under newer language rules, and it would blur which checked types can leave the method. Nothing inside the loop declares checked exceptions today, since the method has no throws clause. RuntimeException and Error together cover everything that can actually come out.

That try requires re-indenting the listener loop one level. While doing that I move the mixed tab and space lines onto spaces, which the rest of the method already uses. The loop logic stays as it is: the order of visibility checks, the argument list of wpsPortalStartEvent with className passed twice and two trailing nulls, and the context slots 4 to 7 being set only when listeners exist. I also update the comment on the cast. It no longer throws "out of this method" unreported; it is reported first and then rethrown.

The exit trace goes at the very end of startTurboPortalTransaction, after both nested ifs. It is logged whether or not startTurboTransaction accepted the start and whether or not any listeners exist. On the rethrow path it is deliberately not reached: the exception report stands in its place, so the trace still pairs every entry with either an exit or an exception. That differs from the end side, where the exit sits outside the try and is always written. There the exception is swallowed and the method really does return.

While tracing the start path I notice that its METHOD text, used for the entry trace and now for failure reports, lists className, methodName, title, url and userId. The entry call passes seven arguments, including portletName between methodName and title. Anyone matching traced argument values to the declared parameters ends up off by one. I add "String portletName" to the text so that it matches the signature. This changes only trace and report text, which is the point of the task.

turboTransactionFailed is the callback that routes failures either into postTurboTransactionComplete with status 2 and a null join point, or to the superclass. It has no tracing at all. In a trace, a failed portal transaction shows up only as an end-side entry with txnStatus 2, and nothing says why. A failure for some other tranId leaves nothing behind. I add an entry trace carrying the tranId, boxed as a Short, and the thread context, plus an exit trace after both branches. Both are guarded by traceEnabled like everything else, so with tracing off the only cost is the flag test.

Take an example. Two listeners are registered, index 0 a proper ITurboWPSListener and index 1 some class that is not, and this is an edge request. Today the first listener gets its start event, then the cast at index 1 throws ClassCastException out of startTurboPortalTransaction. The trace shows only the entry line, and exceptionOccurred is never called. After the change the first listener still gets its event and the same ClassCastException still reaches the caller. Before that, exceptionOccurred and, at ERROR, the trace logger receive the METHOD text followed by " [listener 1: " plus that class's name and "]". No exit line follows.

A second example is on the end side. The listener at index 0 returns true from edgeRequestsVisible and then throws IllegalStateException from wpsPortalEndEvent. Today the report carries just "postTurboTransactionComplete(int txnStatus, IPerThreadContext currentThread, JoinPoint.StaticPart jpsp)". After the change the same text carries " [listener 0: ...]" with that listener's class. The exception is still swallowed and the exit trace still follows. One edge I accept: a non-String value in context slots 4 to 7 throws ClassCastException inside the same pass. It is reported against the listener being handled at that moment, though the listener did nothing wrong. The bracket says which listener was in hand, not which one is at fault, and the cause in the Throwable makes the real source clear.

The subclass contract stays put. The Javadoc for startTurboPortalTransaction needs rewording so that it describes the new reporting and tracing. The protected and public signatures stay exactly as they are, and subclasses probably call only those. The helper is private, so nothing outside can come to depend on its message format.

A test should pin down three things. First, a listener array containing a non-ITurboWPSListener at a known index makes startTurboPortalTransaction throw the same ClassCastException as before, after exceptionOccurred has been called with text ending in that index and class name. Second, a throwing listener on the end side is reported with its index and the method still returns normally. Third, with traceLogger unset, the end side's failure path no longer lets a NullPointerException escape. With tracing enabled, a test can also check that each start entry is followed by either an exit or an exception report, and that turboTransactionFailed traces both branches.

@@ -92,8 +92,9 @@
     }
     
     /**
-     * Only the transaction start and listener notification happen here; no exit is traced, and
-     * listener exceptions are not caught.
+     * Only the transaction start and listener notification happen here. The exit is traced on a
+     * normal return; a listener exception is reported together with the position and class of the
+     * listener being notified and then rethrown unchanged, in which case no exit is traced.
      */
     protected void startTurboPortalTransaction(IPerThreadContext currentThread,
     									   String className,
@@ -104,7 +105,7 @@
     									   String userId) {
         String METHOD = "startTurboPortalTransaction(IPerThreadContext " +
         		"currentThread, String className, String methodName, String " +
-        		"title, String url, String userId)";
+        		"portletName, String title, String url, String userId)";
         if (traceEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX,
                                 this,
@@ -142,39 +143,59 @@
             currentThread.setContextInfo(7, userId);
             int iNumListeners = tempTurboListeners.length;
             ITurboWPSListener nextListener = null;
-            for (int i = 0; i < iNumListeners; i++) {
-              // Each registered listener must implement ITurboWPSListener; any other type throws
-              // ClassCastException out of this method.
-              nextListener = (ITurboWPSListener) tempTurboListeners[i];
-              boolean shouldPass = false;
-			  // Each listener decides for itself whether it sees edge or nested requests for this
-			  // transaction id and name; only listeners that answer true get the event.
-			  if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
-			    shouldPass = nextListener.edgeRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRANSACTION_NAME);
-			  } else {
-			    shouldPass = nextListener.nestedRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRANSACTION_NAME);
-			  }
-			  if (shouldPass) {
-                // The class name is passed in two argument positions, and the last two arguments
-                // are always null.
-                nextListener.wpsPortalStartEvent(
-                        requestType,
-                        WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
-                        currentThread,
-                        className,
-                        methodName,
-                        className,
-                        portletName,
-			            title,
-			            url,
-			            userId,
-                        null,
-                        null);
-			  }
-			}
-		  }
-		}
-	}
+            // Kept outside the try so that a failure report can name the listener in hand.
+            int listenerIndex = -1;
+            Object currentListener = null;
+            try {
+              for (int i = 0; i < iNumListeners; i++) {
+                listenerIndex = i;
+                currentListener = tempTurboListeners[i];
+                // Each registered listener must implement ITurboWPSListener; any other type
+                // throws ClassCastException, which is reported below and then rethrown.
+                nextListener = (ITurboWPSListener) currentListener;
+                boolean shouldPass = false;
+                // Each listener decides for itself whether it sees edge or nested requests for this
+                // transaction id and name; only listeners that answer true get the event.
+                if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
+                  shouldPass = nextListener.edgeRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRANSACTION_NAME);
+                } else {
+                  shouldPass = nextListener.nestedRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRANSACTION_NAME);
+                }
+                if (shouldPass) {
+                  // The class name is passed in two argument positions, and the last two arguments
+                  // are always null.
+                  nextListener.wpsPortalStartEvent(
+                          requestType,
+                          WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
+                          currentThread,
+                          className,
+                          methodName,
+                          className,
+                          portletName,
+                          title,
+                          url,
+                          userId,
+                          null,
+                          null);
+                }
+              }
+            } catch (RuntimeException re) {
+              // Reported with the listener being notified, then rethrown so that the caller
+              // still receives the same exception.
+              reportListenerFailure(METHOD, listenerIndex, currentListener, re);
+              throw re;
+            } catch (Error e) {
+              reportListenerFailure(METHOD, listenerIndex, currentListener, e);
+              throw e;
+            }
+          }
+        }
+        if (traceEnabled) {
+            traceLogger.exit(LogLevel.DEBUG_MAX,
+                               this,
+                               METHOD);
+        }
+    }
 	
     /**
      * Sends the end event for a portal transaction started by startTurboPortalTransaction, with
@@ -197,6 +218,10 @@
       
         // The whole notification is wrapped so that a failing listener is reported and logged
         // instead of propagating into the instrumented code.
+        // Kept outside the try so that the failure report can name the listener in hand; -1 means
+        // the failure happened before any listener was reached.
+        int listenerIndex = -1;
+        Object currentListener = null;
         try {
           ITurboAspectEventListener[] tempTurboListeners = turboListeners;
           if (tempTurboListeners != null && tempTurboListeners.length > 0) {
@@ -223,7 +248,9 @@
                             currentThread.getTurboTransactionStartTime();
             ITurboWPSListener nextListener = null;
             for (int i = 0; i < iNumListeners; i++) {
-			  nextListener = (ITurboWPSListener) tempTurboListeners[i];
+              listenerIndex = i;
+              currentListener = tempTurboListeners[i];
+              nextListener = (ITurboWPSListener) currentListener;
 			  boolean shouldPass = false;
               if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
                 shouldPass = nextListener.edgeRequestsVisible(WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID, WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRANSACTION_NAME);
@@ -252,13 +279,7 @@
             }
           }
         } catch (Throwable t) {
-          BcmBootstrap.exceptionOccurred(this.getClass(), METHOD, t);
-          if (traceLogger.isLogging(LogLevel.ERROR)) {
-              traceLogger.exception(LogLevel.ERROR,
-                         			this,
-                                    METHOD,
-                                    t);
-          }
+          reportListenerFailure(METHOD, listenerIndex, currentListener, t);
         }
         // Exit tracing sits outside the try, so it is logged even after a listener failure.
         if (traceEnabled) {
@@ -275,6 +296,15 @@
    */
   public void turboTransactionFailed(short tranId,
                                     IPerThreadContext currentThread){
+    String METHOD = "turboTransactionFailed(short tranId, " +
+                    "IPerThreadContext currentThread)";
+    if (traceEnabled) {
+        traceLogger.entry(LogLevel.DEBUG_MAX,
+                            this,
+                            METHOD,
+                            new Object[] {new Short(tranId),
+                                          currentThread});
+    }
     if(tranId == WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID){
        // A null join point makes the end event carry empty class and method names.
        postTurboTransactionComplete(2, currentThread, null);
@@ -282,7 +312,41 @@
      else{
       super.turboTransactionFailed(tranId, currentThread);
     }
+    if (traceEnabled) {
+        traceLogger.exit(LogLevel.DEBUG_MAX,
+                           this,
+                           METHOD);
+    }
   }
+
+    /**
+     * Reports a failure raised while listeners were being notified. When a listener was in hand,
+     * the method text given to the bootstrap and to the trace logger is followed by the position
+     * and class of that listener, so that one faulty listener can be told apart from the others;
+     * otherwise the method text is passed on unchanged. A failure while reporting is ignored so
+     * that it never replaces the original problem.
+     */
+    private void reportListenerFailure(String method,
+                                       int listenerIndex,
+                                       Object listener,
+                                       Throwable t) {
+        try {
+          String where = method;
+          if (listenerIndex >= 0) {
+            where = method + " [listener " + listenerIndex + ": " +
+                    (listener == null ? "null" : listener.getClass().getName()) + "]";
+          }
+          BcmBootstrap.exceptionOccurred(this.getClass(), where, t);
+          if (traceLogger != null && traceLogger.isLogging(LogLevel.ERROR)) {
+              traceLogger.exception(LogLevel.ERROR,
+                                    this,
+                                    where,
+                                    t);
+          }
+        } catch (Throwable t1) {
+          // do nothing, reporting must not hide the original failure
+        }
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error that the static
